The share sheet decides which sections to show only once, when its view is first built. If the listener is set or replaced after that, its isShow* answers are ignored. This happens when a caller re-attaches a listener to a fragment the system recreated, or swaps listeners while the sheet is open. Flags like shield and report then stay wrong, for example still showing after the new listener asked to hide them. Section visibility should always match the current listener. Clearing the listener should return the sections to their layout defaults, which is what the class already promises for a null listener.

Today initView reads the six visibility flags from mShareListener exactly once, in the block guarded by `if (mShareListener != null)`. setShareListener only assigns the field. Its own comment admits the consequence: changing the listener after the view exists does not re-apply visibility. The class comment compensates by telling callers that setShareListener must run before the dialog is shown.

That requirement cannot always be met. The field comment says the listener lives only in a field, so an instance recreated by the system comes back with no listener. The sheet is then built with layout defaults. The only way to repair it is to find the fragment and call setShareListener again, which today fixes taps but not visibility. A caller that replaces one listener with another while the sheet is open has the same problem. The taps go to the new listener, but the sections still reflect the old one.

Here is an example. Suppose the first listener answers isShowReport true and the replacement answers false. Under the present lines, lay_share_report is set VISIBLE in initView. After setShareListener is called with the replacement, it stays VISIBLE, and tapping it calls onReport on a listener that asked for it to be hidden. Under the new lines, the same call finds the view through getView and re-runs the visibility pass. lay_share_report becomes GONE.

The other direction matters too. The field comment promises that a null listener means "section visibility keeps the layout defaults". Once one listener has hidden lay_bottom, setting null leaves it hidden. That contradicts the comment. To honour it I need the layout's own visibility for each flagged section. The only moment I can read it is right after inflation, before any listener has touched it. So initView records it into an int array in the same order as a fixed list of section ids.

I considered re-inflating or calling the whole of initView again, but that would rebuild click wiring and discard the sheet's content. Recording six ints is far cheaper. I also considered inferring defaults as VISIBLE, but the layout may declare some sections hidden, and guessing would be wrong in exactly the case the comment describes.

So the visibility logic moves out of initView into one private method, applySectionVisibility. With a listener, it sets each of lay_top, lay_share_friends_circle, lay_share_my_collect, lay_bottom, lay_share_shield and lay_share_report to VISIBLE or GONE. It queries the flags in the same order as before, so a listener that happens to depend on call order sees nothing new. Without a listener, it writes back the recorded defaults. A small static helper turns a boolean into VISIBLE or GONE so the six lines stay readable. initView records defaults and then calls the method. setShareListener calls it when getView returns a view and defaults have been recorded.

The ids live in a static final array. In a library module R.id fields are not compile-time constants, but a static field initializer only needs their runtime values, so this is fine. The onClick chain of if/else stays as it is for the same reason. lay_share_friends, lay_share_buddy and tv_cancel have no flag and stay out of the list. They keep their layout visibility, as the existing comment says.

There are several edge cases. If setShareListener runs before onCreateView, getView returns null and nothing happens. The view is later built with the listener already in place, which is exactly today's path, so ShareManager, which sets the listener before the message and presumably before showing, sees no difference. After onDestroyView, getView is null again and the recorded array is ignored until the next initView overwrites it. That matters because a rebuilt view must record its own defaults rather than reuse ones read from an earlier view. The null check on mDefaultVisibility in setShareListener is belt and braces: getView cannot be non-null before initView has run. Since setShareListener now may touch views, it must be called on the main thread. I document that on the method. This is the normal case for a caller that just created or found a fragment.

Several comments become false and have to change. The class comment no longer needs to insist the listener is set before showing. It should say flags apply when the view is built and whenever the listener is set while the view exists. The interface comment says the isShow* methods are "queried once in initView". Now they are also queried on each setShareListener while the view exists, and a true answer actively shows a section, as it already did in initView. The field comment gains "until a caller sets it again", which is now the supported recovery path. The comment inside initView drops the sentence about changes not being re-applied.

A caller would notice two behaviour changes. First, the isShow* methods can now be called more than once per view. Second, clearing or replacing the listener on a live sheet now changes what is visible. Nothing about taps, callbacks, the message or context handling changes. The listener interface keeps the same method set, so existing implementations still compile.

A test should build the fragment and show it with a listener that hides shield and report. It should then set a second listener that shows both and assert both are VISIBLE. Next it should set null and assert each flagged section is back to the visibility the layout declares. A second case should set the listener before the view exists and check that it is applied exactly once, in the original order. A third should recreate the view and confirm defaults are re-read from the new inflation.

I leave the dismissal behaviour of tv_cancel and the duplicate onShareFriends routing for lay_share_buddy alone. Neither concerns keeping visibility in step with the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet panel of share and moderation actions and turns each tap into a call on a
- * caller-supplied ShareListener. The listener decides what each tap does. It also decides, when
- * the view is built, which sections are visible, so setShareListener must run before the dialog is
- * shown. The context and ShareMessage given to setShareMessage are stored as they are and handed
- * to the share callbacks.
+ * caller-supplied ShareListener. The listener decides what each tap does. It also decides which
+ * sections are visible: its flags are applied when the view is built and again whenever
+ * setShareListener is called while the view exists, so the listener may be set or replaced after
+ * the dialog is shown. The context and ShareMessage given to setShareMessage are stored as they
+ * are and handed to the share callbacks.
  */
 package com.app.library.pay.wechat.dialog;
 
@@ -24,11 +25,22 @@
     /**
      * Null means every tap is ignored and section visibility keeps the layout defaults. It is held
      * only in a field, not in arguments or saved state, so a fragment instance recreated by the
-     * system starts without it.
+     * system starts without it until a caller sets it again.
      */
     private ShareListener mShareListener;
     private Context mContext;
     private ShareMessage mShareMessage;
+
+    /** Sections whose visibility follows the listener's isShow* flags. */
+    private static final int[] SECTION_IDS = {R.id.lay_top, R.id.lay_share_friends_circle,
+            R.id.lay_share_my_collect, R.id.lay_bottom, R.id.lay_share_shield, R.id.lay_share_report};
+
+    /**
+     * Layout visibility of each SECTION_IDS entry, read when the view is built, so that a listener
+     * cleared while the view exists returns the sections to their defaults. Null until a view has
+     * been built.
+     */
+    private int[] mDefaultVisibility;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,18 +56,39 @@
         view.findViewById(R.id.lay_share_shield).setOnClickListener(this);
         view.findViewById(R.id.lay_share_report).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Visibility is read only once, here, so changing the listener after the view exists does
-        // not re-apply it. lay_share_friends, lay_share_buddy and tv_cancel have no flag and keep
-        // their layout visibility.
-        if (mShareListener != null) {
-            view.findViewById(R.id.lay_top).setVisibility(mShareListener.isShowTopLayout() ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.lay_share_friends_circle).setVisibility(mShareListener.isShowFriendsCircle() ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.lay_share_my_collect).setVisibility(mShareListener.isShowMyCollect() ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.lay_bottom).setVisibility(mShareListener.isShowBottomLayout() ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.lay_share_shield).setVisibility(mShareListener.isShowShield() ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.lay_share_report).setVisibility(mShareListener.isShowReport() ? View.VISIBLE : View.GONE);
+        // lay_share_friends, lay_share_buddy and tv_cancel have no flag and keep their layout
+        // visibility. The layout values of the flagged sections are kept so that a listener
+        // cleared later can restore them.
+        mDefaultVisibility = new int[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            mDefaultVisibility[i] = view.findViewById(SECTION_IDS[i]).getVisibility();
         }
+        applySectionVisibility(view);
         return view;
+    }
+
+    /**
+     * Sets every flagged section from the current listener, or back to its recorded layout
+     * visibility when there is no listener.
+     */
+    private void applySectionVisibility(View view) {
+        ShareListener listener = mShareListener;
+        if (listener == null) {
+            for (int i = 0; i < SECTION_IDS.length; i++) {
+                view.findViewById(SECTION_IDS[i]).setVisibility(mDefaultVisibility[i]);
+            }
+            return;
+        }
+        setSectionShown(view, R.id.lay_top, listener.isShowTopLayout());
+        setSectionShown(view, R.id.lay_share_friends_circle, listener.isShowFriendsCircle());
+        setSectionShown(view, R.id.lay_share_my_collect, listener.isShowMyCollect());
+        setSectionShown(view, R.id.lay_bottom, listener.isShowBottomLayout());
+        setSectionShown(view, R.id.lay_share_shield, listener.isShowShield());
+        setSectionShown(view, R.id.lay_share_report, listener.isShowReport());
+    }
+
+    private static void setSectionShown(View view, int id, boolean shown) {
+        view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,8 +116,9 @@
 
     /**
      * Each on* method receives the context and message stored by setShareMessage, and either is
-     * null if that setter was never called. The isShow* methods are queried once in initView, and
-     * a false result hides the section with GONE.
+     * null if that setter was never called. The isShow* methods are queried when the view is built
+     * and again each time setShareListener is called while the view exists; a false result hides
+     * the section with GONE and a true one shows it.
      */
     public interface ShareListener {
         void onShareFriends(Context context, ShareMessage message);
@@ -112,8 +146,16 @@
         boolean isShowBottomLayout();
     }
 
+    /**
+     * Applies the listener's section flags at once if the view already exists, or restores the
+     * layout defaults when the listener is null. Call on the main thread.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.mShareListener = shareListener;
+        View view = getView();
+        if (view != null && mDefaultVisibility != null) {
+            applySectionVisibility(view);
+        }
     }
 
     public void setShareMessage(Context context, ShareMessage shareMessage) {
